The board tests leave several of Board's placement rules unchecked. Every start they try is either (0,0), where both directions fit, or a start whose only run crosses the given 5. Nothing shows that a run going one way only is found on its own. Nothing shows that a CORRECT cell constrains just the direction that passes through it, or that INCORRECT cells constrain nothing. The "leave one to fill" rule is only tested where it refuses. The across move is never undone. I want cases for these, so that a regression in any of them fails a test.

The test class builds a three-row board from "___-/_5__/__-_/" and marks the given 5 at (1,1) CORRECT. Three tests use it. The first checks that a number must fill a whole run from its start. The second checks that a number must agree with CORRECT cells and must leave at least one cell to fill. The third checks that Move writes down or across and that undo restores values and states. Each test covers one side of a rule and stops there.

Here is what is left unchecked. Every findWordPositions call uses either (0,0), where both directions fit, or (0,1), whose down run crosses the 5. No test shows that a start with only a down run returns just that end. The board has two such starts that are not already covered: (0,2), whose down run is two cells before the '-' at (2,2), and (1,3), whose down run is two cells below the '-' at (0,3). Each has an open cell to its left, so neither starts a run across. For "12", findWordPositions should give [Position(1,2)] from (0,2) and [Position(2,3)] from (1,3). "123" at (0,2) should fail because the run holds only two cells. I also want to record those start positions in the class javadoc, next to the run lengths already listed there. That way a reader can check each expected end against the drawing.

The "leave one to fill" rule is only tested in its refusing form: "78" at (2,0) fails once both (2,0) and (2,1) are CORRECT. That would still pass if the board refused every number that touches any CORRECT cell. The fix is to split the existing setup. First mark only (2,0) = 7 CORRECT and assert that "78" fits, because (2,1) is still open. Then mark (2,1) = 8 CORRECT and keep the existing assertFalse. The final check and its meaning stay exactly as they are. The comment above it changes to describe the two steps.

A bigger gap is that no test shows the CORRECT constraint applies per direction. At (0,0) both runs are three cells long, so the same number is tried down column 0 and across row 0. If (2,0) holds a CORRECT 7, "123" should now fail downward, because its third digit 3 disagrees with 7. It should still fit across, where nothing is CORRECT. Today, with no CORRECT cell there, findWordPositions(number("123"), (0,0)) gives [Position(2,0), Position(0,2)]. With the 7 in place it should give only [Position(0,2)]. "127" agrees with the 7, so it should get both ends back in the usual order, down first: [Position(2,0), Position(0,2)]. Testing both numbers stops a board that drops the down end whenever any cell is CORRECT from passing.

The class's own helper comment says that marking the 5 CORRECT is what makes a number through (1,1) agree with it. The converse is never tested: a filled cell that is not CORRECT should not constrain anything. I want a test that puts a 9 at (1,2) and marks it INCORRECT. Then "1534" across row 1 from (1,0) should still fit, since its third digit 3 lands on the wrong 9, and "12" down from (0,2) should still fit. This is the situation a solver meets after a wrong guess, so it matters more than most of the rule combinations.

I considered inventing helper methods to build these boards, or a parameterised test. The file's style is a fresh board() per test with plain setValue and setState calls, and each case needs a different handful of cells. Small explicit tests read better and need no new API. I call only what the file already uses: board(), number(), setValue, setState, canPlaceWord, findWordPositions, getState, toString, Position and Move.

For Move, the last case redoes the across move "1534" from (1,0) to (1,3) and checks the string, but never undoes it. The down move is undone and checked, so an undo that only works downward would go unnoticed. After that redo the board reads "___-/1534/_9-_/". An undo should bring back "___-/_5__/_9-_/", with (1,1) still CORRECT and (2,1) still INCORRECT. The across move never touches (2,1), so its state surviving shows the undo restores only the cells the move wrote.

On edge cases, I deliberately leave out the one-cell run at (2,3) and single-digit numbers. Nothing in the file tells me whether Board treats a one-cell run as a place for a number. I also do not assert what findWordPositions returns when nothing fits. It is probably an empty list, but the file never shows that, so I assert the refusals through canPlaceWord, whose boolean result the file already relies on.

Every assertion I add follows from the drawing and the rules the existing comments state. The starts at (0,2) and (1,3) come straight from where '-' sits. The per-direction result for (0,0) follows from the down-first order the first test already fixes. The INCORRECT case follows from the stated rule that only CORRECT cells force agreement. No existing check is loosened or removed.

The resulting layout is as follows. The javadoc gains the start positions. The whole-run test gains the two one-direction starts. The agreement test now checks both the fitting and the refusing side of "leave one to fill". Two new tests cover direction-specific agreement and non-constraining INCORRECT cells, placed before the Move test. The Move test ends by undoing its across move.

@@ -15,7 +15,8 @@
 
 /**
  * On the board below, (1,1) holds a given 5: runs across are 3, 4, 2 and 1 cells long, runs down
- * 3, 3, 2 and 2.
+ * 3, 3, 2 and 2. Runs across start at (0,0), (1,0), (2,0) and (2,3); runs down start at (0,0),
+ * (0,1), (0,2) and (1,3).
  * <pre>
  * ___-
  * _5__
@@ -50,6 +51,13 @@
         assertFalse(board.canPlaceWord(number("1234"), 0, 0));
         // (1,2) has open cells above and to its left, so no run starts there.
         assertFalse(board.canPlaceWord(number("12"), 1, 2));
+        // (0,2) and (1,3) start runs down only, each two cells long, so only the down end comes
+        // back.
+        assertEquals(Arrays.asList(new Position(1, 2)),
+                board.findWordPositions(number("12"), new Position(0, 2)));
+        assertEquals(Arrays.asList(new Position(2, 3)),
+                board.findWordPositions(number("12"), new Position(1, 3)));
+        assertFalse(board.canPlaceWord(number("123"), 0, 2));
     }
 
     @Test
@@ -62,12 +70,38 @@
         assertEquals(Arrays.asList(new Position(2, 1)),
                 board.findWordPositions(number("153"), new Position(0, 1)));
 
+        // With only 7 CORRECT, "78" agrees and still has (2,1) to fill, so it fits.
+        board.setValue(2, 0, 7);
+        board.setState(2, 0, Board.CellState.CORRECT);
+        assertTrue(board.canPlaceWord(number("78"), 2, 0));
         // With 7 and 8 both CORRECT, "78" agrees but would fill no open cell, so it is refused.
-        board.setValue(2, 0, 7);
         board.setValue(2, 1, 8);
-        board.setState(2, 0, Board.CellState.CORRECT);
         board.setState(2, 1, Board.CellState.CORRECT);
         assertFalse(board.canPlaceWord(number("78"), 2, 0));
+    }
+
+    @Test
+    public void correctCellConstrainsOnlyTheRunThroughIt() {
+        Board board = board();
+        board.setValue(2, 0, 7);
+        board.setState(2, 0, Board.CellState.CORRECT);
+        // Down from (0,0) "123" ends on the CORRECT 7, so only the across end is left.
+        assertEquals(Arrays.asList(new Position(0, 2)),
+                board.findWordPositions(number("123"), new Position(0, 0)));
+        // "127" agrees with the 7, so both ends come back, the down end first.
+        assertEquals(Arrays.asList(new Position(2, 0), new Position(0, 2)),
+                board.findWordPositions(number("127"), new Position(0, 0)));
+    }
+
+    @Test
+    public void incorrectCellsDoNotConstrainNumbers() {
+        Board board = board();
+        board.setValue(1, 2, 9);
+        board.setState(1, 2, Board.CellState.INCORRECT);
+        // The wrong 9 at (1,2) lies in both row 1's run and column 2's run, yet neither is held
+        // to it.
+        assertTrue(board.canPlaceWord(number("1534"), 1, 0));
+        assertTrue(board.canPlaceWord(number("12"), 0, 2));
     }
 
     @Test
@@ -87,7 +121,13 @@
         assertEquals(Board.CellState.INCORRECT, board.getState(2, 1));
 
         // Start and end differ in column, so this move writes across row 1.
-        new Move(number("1534"), new Position(1, 0), new Position(1, 3)).redo(board);
+        Move across = new Move(number("1534"), new Position(1, 0), new Position(1, 3));
+        across.redo(board);
         assertEquals("___-/1534/_9-_/", board.toString());
+        // Undoing across clears only row 1's open cells and leaves every state as it was.
+        across.undo(board);
+        assertEquals("___-/_5__/_9-_/", board.toString());
+        assertEquals(Board.CellState.CORRECT, board.getState(1, 1));
+        assertEquals(Board.CellState.INCORRECT, board.getState(2, 1));
     }
 }
